When the server list has nothing to show, the country list screen is blank apart from the back arrow and the banner. This happens either because the shared list has not been loaded yet or because it is empty. Users get no hint that the list is empty rather than still drawing, and may keep waiting or tapping. The screen should show a short message where the servers would be whenever there are none to pick. It should switch back to the list as soon as the adapter reports servers, and show the message again if they all go away.

Today onCreate reads the shared list from IO_vpn_MainActivity.getServerList() and attaches an IO_vpn_ServerListRVAdapter only when that list is non-null. When it is null, the comment says no adapter is attached and the RecyclerView stays empty. When it is a non-null list with no elements, an adapter is attached but reports no items. In both cases the user sees an empty area under the header with nothing to explain it. The app already has the data needed to tell these cases apart from a populated list; it just never acts on it.

The wanted behaviour has one purpose: when there is nothing to choose, show a message in place of the list. Two examples make the current behaviour concrete. With a null list, IOvpnServerListRVAdapter stays null, the RecyclerView has no adapter, and the screen is blank. With an empty list, the adapter exists, its item count is 0, and the screen is equally blank. Under the new behaviour both cases hide the RecyclerView and show a centred text line. A list of three servers keeps the RecyclerView visible and the message hidden, exactly as today.

The layout file is shared and I do not want to depend on a new view id in it. So the message view is built in code: a TextView with centred gravity and some padding, scaled by display density. It is inserted into the RecyclerView's parent directly after the RecyclerView. I check that the parent is a ViewGroup before adding. If it is not, the TextView still exists but is not attached, and toggling it is harmless.

The layout params are a plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts them to the parent's own type when needed. In a vertical LinearLayout, which the screen's layout probably is, the message lands exactly where the list was once the list is GONE. That still has to be checked against the layout. Under a constraint-based parent the message would sit at the top-left of the parent without constraints.

I considered reusing the RecyclerView's own LayoutParams object for the message, which would copy its position in any parent. Sharing one params instance between two views lets layout passes write into the same object from two children, so I prefer a fresh instance.

The switching logic lives in one private method. It treats "no adapter or adapter item count of 0" as empty, sets the RecyclerView to GONE or VISIBLE, and sets the message to the opposite. I use the adapter's getItemCount rather than IOvpnServerLists.size(), because the item count is what the RecyclerView actually draws. The class comment says the adapter is built from the same list instance, so the two should agree anyway. The method is called once at the end of onCreate, after the layout manager is set, so the first frame already shows the right state.

The list can change after the screen opens. The main screen probably refills the shared list when servers load and notifies the adapter. To follow that, I register a RecyclerView.AdapterDataObserver on the adapter when it is created. It re-evaluates the state on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes that keep the count the same cannot flip the state, so I leave those callbacks at their defaults. If an empty list later gets two servers and notifyDataSetChanged is called, onChanged runs, the count becomes 2, and the list replaces the message. When a removal takes the count back to 0, the message returns.

The observer is kept in a field so onDestroy can unregister it. The adapter is the one that outlives nothing here, but unregistering keeps the observer from calling into a destroyed activity's views if the adapter is notified late. The existing banner teardown in onDestroy keeps its guard and comment. The unregister goes after it, with its own null checks, because with a null list neither the adapter nor the observer is ever created.

The comment above the adapter block says that with a null list the RecyclerView stays empty. It stays true about the RecyclerView itself, but I extend it so it mentions the message now shown instead. The clickedItem path does not change. No row exists when the count is 0, so no position can reach it, and with rows present the list is visible and behaves as before.

Callers only start this activity with a plain Intent, so nothing they pass changes. The existing test reads child 0 of IO_vpn_serverListRv and clicks IO_vpn_back. Neither is affected, because the message is added to the RecyclerView's parent, not to the RecyclerView. With a populated list the RecyclerView stays VISIBLE, so its children are laid out as before. The new fields are public like the existing ones, which lets a test reach the message view the same way it reaches the list.

The text is a literal string, since I do not want to rely on a resource that may not exist. It can move into resources later along with the other screen strings. It never changes the server data, the change-server callback, or anything stored, so nothing outside this screen depends on it.

A test should pin down four cases. With a null server list, the message is VISIBLE and IO_vpn_serverListRv is GONE. With an empty list the same holds. With a non-empty list the RecyclerView is VISIBLE and the message is GONE. With a list that starts empty, adding a server and calling notifyDataSetChanged on the adapter flips the two visibilities. The existing row-click and back-press checks should keep passing unchanged.

@@ -8,9 +8,12 @@
 package fast.unblock.vpnmaster.proxy.vpn.free.cakevpn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
      */
     public IO_vpn_ChangeServer IOvpnChangeServer;
     public LinearLayout llAdsview;
+    /**
+     * Message shown in place of the server list while there is no server to pick; built in code
+     * and inserted right after the RecyclerView in its parent.
+     */
+    public TextView IO_vpn_emptyView;
+    /**
+     * Re-checks the empty state whenever the adapter reports a change in its rows; registered
+     * only when an adapter exists and unregistered in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver IO_vpn_emptyObserver;
 
     @Override
     public void clickedItem(int position) {
@@ -80,12 +93,31 @@
         IOvpnChangeServer = IO_vpn_MainFragment.io_vpn_changeServer;
         IO_vpn_back = findViewById(R.id.IO_vpn_backpress);
 
+        IO_vpn_emptyView = IO_vpn_createEmptyView();
+
         // With a null list no adapter is attached, so the RecyclerView stays empty and no row can
-        // reach clickedItem.
+        // reach clickedItem; the empty message is shown in its place instead.
         if (IOvpnServerLists != null) {
             IOvpnServerListRVAdapter = new IO_vpn_ServerListRVAdapter(
                     IOvpnServerLists, IO_vpn_country_list.this);
             IO_vpn_serverListRv.setAdapter(IOvpnServerListRVAdapter);
+            IO_vpn_emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    IO_vpn_updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    IO_vpn_updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    IO_vpn_updateEmptyState();
+                }
+            };
+            IOvpnServerListRVAdapter.registerAdapterDataObserver(IO_vpn_emptyObserver);
         }
 
         IO_vpn_back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,9 @@
                 LinearLayoutManager.VERTICAL, false);
         IO_vpn_serverListRv
                 .setLayoutManager(IO_vpn_linearLayoutManager);
+
+        // Show either the list or the empty message from the first frame on.
+        IO_vpn_updateEmptyState();
     }
 
     @Override
@@ -113,6 +148,34 @@
         if (llAdsview != null) {
             nmbGllobalItem.destroyAdaptive(llAdsview);
         }
+        if (IOvpnServerListRVAdapter != null && IO_vpn_emptyObserver != null) {
+            IOvpnServerListRVAdapter.unregisterAdapterDataObserver(IO_vpn_emptyObserver);
+        }
+    }
+
+    private TextView IO_vpn_createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No servers available right now");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (IO_vpn_serverListRv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) IO_vpn_serverListRv.getParent();
+            parent.addView(emptyView, parent.indexOfChild(IO_vpn_serverListRv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    private void IO_vpn_updateEmptyState() {
+        boolean empty = IOvpnServerListRVAdapter == null
+                || IOvpnServerListRVAdapter.getItemCount() == 0;
+        IO_vpn_serverListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (IO_vpn_emptyView != null) {
+            IO_vpn_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
